Every order card lists all of its goods, however many there are, so one large order can fill the screen and push the orders below it out of sight. A card should start with at most the first three goods and, when there are more, offer a button that opens the full list and folds it again. Buyers and sellers both need this. The stated item count must still cover the whole order, orders with three goods or fewer should look as they do now, and an opened card should stay open while the user scrolls.

The goods of an order arrive as one string, which getView converts into a list and hands whole to a new ItemOrderAdapter. That adapter's getCount returns goodsorderlist.size(), so the nested list has one row for each goods record. Nothing between the conversion and the setAdapter call limits how many rows a card gets, and that is the whole cause: the height of a card follows the size of the order.

The nested list is also made non-focusable and non-clickable, so it is there for display only. I take it that MyListview probably measures itself to its full content, since it sits inside another list. If so, seven goods mean seven rows stacked on the card. For someone looking for a particular order, the shop name and status matter more than the sixth item, so a short preview with a way to open it suits this screen.

I set the preview at three rows. With seven goods, the present lines pass seven strings to ItemOrderAdapter and the card shows seven rows. Under the new lines the same order passes the first three strings, the card shows three rows, and a button reads 展开全部. A tap passes all seven and changes the label to 收起; another tap goes back to three. An order with exactly three goods passes three strings both before and after, and gets no button, because the comparison is "at most three" for the plain case. Four goods is the smallest order that folds, hiding one row.

The cut is best made before the adapter is built. ItemOrderAdapter can stay ignorant of folding: it renders whatever list it receives, and a subList view of the converted list is enough. Passing a limit into its constructor and consulting it in getCount would work too, but it would spread one decision over two classes. Only the comment in the nested getCount has to change, since its rows are no longer always every record of the order.

For the control I use orders_btn1. The row already looks it up, and getView sets it to GONE on every row, so it is a spare view in the layout with no meaning today. Making the item count line tappable is the other candidate, but that text would then have to carry a hint as well, and its clickable state would need undoing on recycled rows so that ordinary taps still reach the row. A button that is simply hidden when unneeded avoids both. It probably shares a container and style with the other action buttons; how it looks beside them should be checked on a device.

Keeping the unconditional GONE at the top of the binding matters here. Rows are recycled, so a view that last displayed a long order may be bound to a short one, or to one with no goods at all. Because the button is hidden first and made visible only when the list is longer than three, neither case can inherit a stale button. The listener is replaced each time the button is shown, so a tap always acts on the order the row is bound to.

The opened state has to live outside the row view for the same reason. If it sat in the holder, it would travel to whichever order reuses that view. Keying it by position is tempting, but the adapter reads a live list whose owner may insert, remove or reload entries, and a position would then point at a different order. I keep a set of the order objects themselves, compared by identity, so it makes no assumption about how the bean defines equality or whether it carries a usable id.

Identity has one consequence worth accepting. If the owner reloads the list with freshly parsed objects, every card returns to its folded form, which is reasonable after a refresh. The set would, however, keep the old objects alive for as long as the adapter exists. I therefore drop entries no longer in orderlist whenever notifyDataSetChanged runs, which is the moment the owner already uses to announce a change. Appending a page of further orders leaves the existing objects in place, so cards the user has opened stay open.

A tap flips membership in the set and then calls notifyDataSetChanged, so getView rebuilds the goods list and the label together from a single source. Updating just the tapped row would save a little work, but it would need its own path for swapping the nested adapter and setting the text. Rebinding the visible rows for an occasional tap is cheap enough, and there is only one way for a card to reach its state.

Folding is purely a viewing matter, so it does not go through BusinessOrderCallback. MySFBusinessActivity and SFBusinessOrderFragment both implement that interface, and a new method there would stop them compiling. The constructor keeps its parameters as well. The fragment passes 2 for identity, and the activity passes 2 or 1, so the button must not depend on that value: a seller has the same long cards as a buyer. The comments that say identity 2 hides every button need narrowing to the order actions.

The item count needs care, because it would be easy to take it from the shortened list. It continues to come from the full converted list, so an order of seven still says 共7件商品 while three rows are on screen. That total also tells the user that something is folded away. The label has no number of its own, which avoids a second figure that could be confused with the total.

Tests should pin down the boundary at three and four goods, with no button on the first and three rows plus a button on the second. They should also check that a seven-item order keeps its count of seven in both states, that a view recycled from a long order to an empty one shows no button, and that an opened order remains open after another is inserted above it. One more should confirm that replacing the order objects and notifying folds the cards again.

@@ -1,11 +1,12 @@
 /*
  * Renders each order from the list it is given as a card with the shop name, a status label, the
  * goods in the order, an item count and the amount paid. getView picks the status label and which
- * of two action buttons to show from paymentStatus and verificationType, and hides every button
- * when identity is 2. Button taps go back to BusinessOrderCallback with the row position, which
- * the caller uses as an index into the same list. The goods of an order come from one string
- * field, converted into a list of strings, and ItemOrderAdapter renders each string into a row of
- * a nested list.
+ * of two action buttons to show from paymentStatus and verificationType, and hides both of them
+ * when identity is 2. Taps on those two go back to BusinessOrderCallback with the row position,
+ * which the caller uses as an index into the same list. The goods of an order come from one string
+ * field, converted into a list of strings, and ItemOrderAdapter renders each string it is given
+ * into a row of a nested list. A long goods list starts out folded, and a third button, shown to
+ * buyer and seller alike, opens and folds it.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
@@ -28,7 +29,10 @@
 import com.eltetia.cloud.utils.AtUtils;
 import com.eltetia.cloud.view.MyListview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads orderlist live, so changes made by its owner appear after notifyDataSetChanged without
@@ -39,10 +43,20 @@
     private List<SFBUsinessOrderListBean> orderlist;
     private BusinessOrderCallback ordercallba;
     /**
-     * A value of 2 hides every action button on every row; any other value shows the buyer buttons
-     * for the row's state.
+     * A value of 2 hides the cancel, pay and buy-again buttons on every row; any other value shows
+     * them as the row's state calls for. The button that opens a long goods list ignores it.
      */
     private int identity;
+    /**
+     * Number of goods rows a card shows until the user opens it.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Orders whose goods list the user has opened. Held by object identity rather than by position,
+     * so an opened card stays open when rows are recycled or the list shifts.
+     */
+    private final Set<SFBUsinessOrderListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SFBUsinessOrderListBean, Boolean>());
 
     public MySFBusinessAdapter(Context context, List<SFBUsinessOrderListBean> orderlist, BusinessOrderCallback ordercallba, int identity) {
         this.context = context;
@@ -102,7 +116,8 @@
         // this row was bound with.
         int paymentStatus = orderlist.get(position).getPaymentStatus();
         int verificationType = orderlist.get(position).getVerificationType();
-        // btn1 and btn4 are hidden on every row; only btn2 and btn3 carry actions.
+        // btn4 is hidden on every row, and btn2 and btn3 carry the order actions. btn1 starts hidden
+        // and is shown again below only when the order has more goods than a folded card holds.
         holder.orders_btn1.setVisibility(View.GONE);
         holder.orders_btn4.setVisibility(View.GONE);
         // paymentStatus 0 means not paid. verificationType 3, 4 or 5 gives a cancelled or
@@ -213,11 +228,12 @@
 
         //订单详情，字符串转list
         if (!TextUtils.isEmpty(orderlist.get(position).getDishameCost())) {
-            // Each element of the converted list becomes one goods row, and the count shown is the
-            // list size; for example, three entries give 共3件商品. An empty or null string shows no
-            // goods and a count of 0.
+            // The count shown is the size of the whole converted list, also while some of its rows
+            // are folded away; for example, three entries give 共3件商品. An empty or null string
+            // shows no goods and a count of 0.
             List<String> list = AtUtils.StringToList(orderlist.get(position).getDishameCost());
-            ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(context, list);
+            bindGoodsToggle(holder.orders_btn1, orderlist.get(position), list.size());
+            ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(context, visibleGoods(orderlist.get(position), list));
             holder.list_itemlist.setAdapter(itemOrderAdapter);
             holder.list_itemlist.setFocusable(false);
             holder.list_itemlist.setClickable(false);
@@ -265,6 +281,45 @@
     }
 
     /**
+     * Also forgets opened orders that are no longer in the list, so they are not kept alive here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedOrders.retainAll(orderlist);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all goods of a short or opened order, otherwise the first COLLAPSED_GOODS_COUNT.
+     */
+    private List<String> visibleGoods(SFBUsinessOrderListBean order, List<String> goods) {
+        if (goods.size() <= COLLAPSED_GOODS_COUNT || expandedOrders.contains(order)) {
+            return goods;
+        }
+        return goods.subList(0, COLLAPSED_GOODS_COUNT);
+    }
+
+    /**
+     * Shows the open/fold button for a long order; for a short one it stays hidden as getView left it.
+     */
+    private void bindGoodsToggle(TextView button, final SFBUsinessOrderListBean order, int goodsCount) {
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(expandedOrders.contains(order) ? "收起" : "展开全部");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen that owns the list. view is the whole row view, and position is
      * the adapter position, used as an index into the list with no header offset.
      */
@@ -320,7 +375,8 @@
 
         @Override
         public int getCount() {
-            // One row per goods record of this order.
+            // One row per goods record handed in, which is fewer than the order has while its card
+            // is folded.
             return goodsorderlist.size();
         }
 
